The report-type grid on the health report list can crash or get stuck after the list reloads. The list reloads on every resume, after a finished upload, and after a filter change, and each reload rebuilds the filter entries from the server's types. The remembered grid position is not adjusted, though. When a reload returns fewer types, opening the grid reads past the end of the entries. When the entries shift, the wrong one is highlighted. Once that happens, tapping "all" may not reload at all. The highlighted entry should always match the filter actually in use, and choosing "all" should always work.

currentPostion is the index of the selected entry in addressL. showGridViewPopWindow reads addressL.get(currentPostion) to fill the "current" label, and it passes the index to the pop adapter as the highlight. The field's own comment warns that the index has to stay below addressL.size(). Nothing enforces that. onGetCheckReportSucc clears addressL on every successful load and rebuilds it: a leading "all" entry with code "0", then one entry per returned type, and nothing at all when no types come back. currentPostion is never touched there. It only changes inside the grid's click listener.

Reloads happen often. onResume requests the list each time the screen returns, the upload receiver requests it on status 4, and refresh requests it after a grid choice. The server decides which types appear, so the set can shrink or reorder between loads. Take a user who had types A (3) and B (5) and picked B. Now currentPostion is 2 and type is 5. If a later load returns only B, addressL becomes ["0", "5"] with size 2. The next title or arrow tap calls addressL.get(2) and throws IndexOutOfBoundsException. If the load returns only C (7), the same crash follows. Even without a crash, a reordered type list leaves the highlight on whichever entry now sits at the old index.

The stable identity of the selected filter is its code, not its position. The grid click already stores the chosen code into type, and type is what onResume sends with each request. So after addressL is rebuilt, I re-derive currentPostion by searching addressL for the entry whose area code equals String.valueOf(type). If nothing matches, or addressL is empty, I fall back to 0. I put this in a small private helper called right after addressL is rebuilt. That placement runs before the upload-marking block and the rest of the success handler, so any later grid open sees a consistent index. I match on type rather than areaCode because areaCode only changes through refresh. A screen started with a type extra keeps areaCode at "0" even though its list is filtered.

Clamping alone would stop the crash, but I rejected it. The filter codes come from server types, so a clamped index would often land on an unrelated type. The grid would then show a filter that is not the one being applied.

The fallback to 0 creates a second problem. In the "only C returned" case, the list is still filtered by type 5, but the grid now highlights "all". The grid listener only reacts when currentPostion != position, so tapping "all" would just close the pop-up and never reload. The user would be stuck on a filter that no longer appears in the grid. So the click condition also has to reload when the tapped entry's code differs from the current type. With currentPostion 0 and type 5, tapping "all" (code "0") now sets type to 0, calls refresh("0") and retitles the screen. Tapping the already-active entry still does nothing, because both the index and the code match.

Some edge cases. In a child list type is 8, and addressL probably has no "8" entry, so the index stays at 0 as it does today. With an empty types array, addressL is empty and the index becomes 0. That is harmless, because the title and arrow taps already refuse to open the grid when addressL is empty. One behaviour changes: a screen opened with a type extra that matches a returned type now highlights that entry instead of "all". The title text set in initView is left alone.

The field comment needs to say that onGetCheckReportSucc re-derives the index from type on each rebuild. Otherwise it no longer describes how the bound is kept.

For a test, the first case is: pick code 5 from a three-entry grid, deliver a success response whose types hold only 5, then open the grid. It must not throw, and it must highlight index 1. The second case delivers types holding only 7, then taps index 0. It must issue a request with type 0 and change the title. The third case taps the currently active entry and must issue no request.

@@ -142,7 +142,8 @@
 
     /**
      * Index into addressL of the selected filter; showGridViewPopWindow reads addressL at this
-     * index, so it has to stay below addressL.size().
+     * index, so it has to stay below addressL.size(). onGetCheckReportSucc re-derives it from type
+     * each time addressL is rebuilt.
      */
     private int currentPostion = 0;
     private String hmoId = "";
@@ -767,7 +768,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (currentPostion != position) {
+                // A reload can leave currentPostion on "all" while type still holds a filter that
+                // the new list no longer offers, so the entry's code is compared as well.
+                String code = addressL.get(position).getAreaCode();
+                if (currentPostion != position || !code.equals(String.valueOf(type))) {
                     currentPostion = position;
                     hmoPopAdapter.setSeclection(currentPostion);
                     // The area code is parsed into type here so later onResume requests keep the
@@ -804,6 +808,22 @@
                     0, 1, "0", hmoId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points currentPostion at the addressL entry whose area code equals the current type, so the
+     * grid highlights the filter in use after addressL is rebuilt; falls back to 0 when no entry
+     * matches or addressL is empty, which keeps the index below addressL.size().
+     */
+    private void syncCurrentPosition() {
+        currentPostion = 0;
+        String code = String.valueOf(type);
+        for (int i = 0; i < addressL.size(); i++) {
+            if (code.equals(addressL.get(i).getAreaCode())) {
+                currentPostion = i;
+                break;
+            }
         }
     }
 
@@ -858,6 +878,9 @@
                 addressL.add(item);
             }
         }
+        // The returned types may differ from the previous load, so the selected index is looked
+        // up again by code instead of being kept as a stale position.
+        syncCurrentPosition();
         //当前正在上传报告的数据显示
         if (reportid != 0) {
             for (int j = 0; j < items.size(); j++) {
